The chat list takes comments and enter notices in whole batches. The displayed list removes its first entry once it is full, so one long batch, such as a crowd entering at once or a backlog after a pause, can push out the conversation people are reading. Callers can only pass everything or trim the list themselves.

Let a caller say how many entries of a batch it wants at most, for the view's batch add and for the presenter's received comments and enter notices. The newest entries should win, and the caller should learn how many were left out. Existing calls must behave as they do now.

The contract has three entrances that take a batch: the view's addItemAndAutoRemoveAtFull for a list of comments, the presenter's onReceiveComments, and the presenter's addEnterNoticeMessage. Each takes a list and nothing else. A caller therefore has two choices, which are to hand over the whole list or to cut it down before the call. The contract has no place where a caller can say how much of a batch deserves room on screen.

That matters because the displayed list is bounded. The comment on the single-comment add says that when the list is full the first entry is removed and the new one goes in at the end. A batch longer than the list can hold therefore replaces everything that was on display. Even a shorter one costs the reader as many older lines as it adds, once the list is full.

Enter notices are the clearest case. The comment on addEnterNoticeMessage says that AbstractLiveMainCommentView.onReceivesNotices calls it with each notice list the room receives. When many people enter together, that list is long and each notice carries little for the reader, yet it probably competes for the same rows as real conversation. A backlog of comments after a pause has the same shape, with more valuable content.

I want an optional limit beside each of the three existing methods, under the same name with a second argument, maxCount. The same name keeps the relation obvious, and the extra int keeps the overloads apart at every call. The one-argument methods keep their signatures, so anyone calling them gets exactly what they get today. Nothing changes on screen until a caller chooses a limit.

The new methods have to be default methods. LiveChatContainerView already supplies the view's batch add with a raw List parameter, and a new abstract method would stop it and the presenter's implementation from compiling. A default method that trims and then calls the one-argument method needs nothing from them. It also means that whatever an implementation does with a batch still happens in one place. Default methods need Java 8 language support in the module, which is probably on but still has to be checked.

The next question is which end to keep. Since the list takes new entries at the end and removes from the front, the last elements of a batch are the ones that would survive anyway. Keeping the tail matches that order, and the kept entries stay in their original sequence. For notices I assume the same oldest-to-newest order. That is probably right, but whoever first uses the limit for them should confirm it.

I considered a setter on the view, something like a permanent maximum for every batch. An interface cannot hold that value, so each implementation would have to store it and apply it, and the feature would be nothing but a promise until they did. A setting would also treat a crowd of notices and a comment backlog alike, whereas the right number probably differs between them. An argument on each call avoids both problems.

The arithmetic is shared, so I put it in a small nested class, BatchLimit, with two static helpers. countLeftOut says how many entries at the front do not fit, and dropOldest copies the rest. The constructor is private and the helpers have package access, because only the contract and its tests need them. Without this class the same bounds would be written out three times, and a mistake in one of them would be easy to miss.

Take thirty enter notices. Today the only call passes all thirty to the presenter. With a maxCount of 5, countLeftOut gives 30 minus 5, which is 25, and dropOldest copies positions 25 up to 30. The existing method then receives the last five in order, and the caller gets 25 back. It could use that number for one line saying that 25 more people came in, and addLocalSystemMessage is there for such a text.

Now take three notices with the same limit of 5. The difference is negative, Math.max turns it into 0, and the original list object goes straight to the one-argument method without a copy. The return value is 0. A batch of exactly five behaves the same way. So a caller that always passes a limit pays nothing in the ordinary case, and the result is the same as the present call.

Limits at the low end need a decision. A caller may compute the limit as the room it has left, which can come out as zero or below. I treat negative values as zero, because reading them as unlimited would let everything through at the very moment there is no room. With thirty notices and a limit of 0 or of minus 2, the count is 30, nothing is handed on, and 30 comes back. I skip the inner call there instead of sending an empty list that no one asked for.

An empty or null batch should not acquire new behaviour either. For both, countLeftOut returns 0, so the list goes to the one-argument method as it is, and that method decides what to do with it, just as it does now. The trimmed list is a fresh ArrayList rather than a subList view. An implementation may keep the list it receives, and a view would break if the source batch were changed afterwards.

The comment case carries one cost that the documentation should state. Comments left out by onReceiveComments with a limit are not given to the presenter at all, so it cannot match them with anything it sent itself or look at their pictures. That is acceptable for a backlog, but probably not for the normal live stream, where a user's own comment may be in the batch. I say so on the method instead of guessing which comments are important, because the contract offers no sure way to tell.

Tests can use a small recording implementation, or a mock that runs the real default methods. They should pin down a batch longer than the limit, with both the kept order and the returned count, then one exactly at the limit, where the same list instance arrives. Limits of zero and below should produce no inner call and the full size as the count. Changing the source list after a trimmed call should leave the received list alone. Each of the three methods deserves at least one case, since each makes its own inner call.

@@ -3,7 +3,8 @@
  * and sends text, images, emotions and dynamic emoji, mostly with an optional callback. The view
  * holds the displayed list, adds locally built placeholder messages such as guide, system and
  * music club entries, and reports unread count changes to a listener. Most of the model's requests
- * return untyped Observables.
+ * return untyped Observables. Batches of comments and enter notices can be limited to their newest
+ * entries, so that a long batch does not push the whole conversation out of the list.
  */
 package com.zentezo.hy.live.service.roomChat.mvp.contract;
 
@@ -24,11 +25,41 @@
 import com.zentezo.spider.ui.emoji.bean.DynamicEmojiInfo;
 import com.dorvinia.cylavik.middleware.imagepicker.model.BaseMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public interface LiveChatListContract {
+
+    /**
+     * Shared arithmetic of the methods below that take a maxCount. Batches run from oldest to
+     * newest, so the entries to leave out are always the ones at the front.
+     */
+    final class BatchLimit {
+
+        private BatchLimit() {
+        }
+
+        /**
+         * Number of entries at the front of the batch that do not fit into maxCount. A negative
+         * maxCount counts as zero, and a null batch has nothing to leave out.
+         */
+        static int countLeftOut(@Nullable List<?> batch, int maxCount) {
+            if (batch == null) {
+                return 0;
+            }
+            return Math.max(0, batch.size() - Math.max(0, maxCount));
+        }
+
+        /**
+         * Copies the batch without its first leftOut entries, so that the result does not depend
+         * on later changes to the batch.
+         */
+        static <T> List<T> dropOldest(List<T> batch, int leftOut) {
+            return new ArrayList<>(batch.subList(leftOut, batch.size()));
+        }
+    }
 
     /**
      * Ties the view to LiveChatListContract.IPresenter through IBaseView.
@@ -41,6 +72,20 @@
          * Batch overload of the single-comment add above.
          */
         void addItemAndAutoRemoveAtFull(List<LiveComment> commentList);
+
+        /**
+         * Adds only the newest maxCount comments of the batch and returns how many older ones were
+         * left out. Nothing is added when maxCount is zero or negative.
+         */
+        default int addItemAndAutoRemoveAtFull(List<LiveComment> commentList, int maxCount) {
+            int leftOut = BatchLimit.countLeftOut(commentList, maxCount);
+            if (leftOut == 0) {
+                addItemAndAutoRemoveAtFull(commentList);
+            } else if (leftOut < commentList.size()) {
+                addItemAndAutoRemoveAtFull(BatchLimit.dropOldest(commentList, leftOut));
+            }
+            return leftOut;
+        }
 
         void setPicDelete(long id);
 
@@ -139,6 +184,21 @@
         // 收到新评论
         void onReceiveComments(List<LiveComment> commentList);
 
+        /**
+         * Receives only the newest maxCount comments and returns how many older ones were left out.
+         * Those are not handed to the presenter at all, so this suits a backlog rather than the
+         * normal stream, which may hold the user's own comments.
+         */
+        default int onReceiveComments(List<LiveComment> commentList, int maxCount) {
+            int leftOut = BatchLimit.countLeftOut(commentList, maxCount);
+            if (leftOut == 0) {
+                onReceiveComments(commentList);
+            } else if (leftOut < commentList.size()) {
+                onReceiveComments(BatchLimit.dropOldest(commentList, leftOut));
+            }
+            return leftOut;
+        }
+
         void onResume();
 
         void onStop();
@@ -169,6 +229,20 @@
          */
         void addEnterNoticeMessage(List<EnterLiveRoomNotice> noticeList);
 
+        /**
+         * Adds only the newest maxCount notices, for rooms that many people enter at once. Returns
+         * how many older ones were left out, so that the caller can sum them up in one message.
+         */
+        default int addEnterNoticeMessage(List<EnterLiveRoomNotice> noticeList, int maxCount) {
+            int leftOut = BatchLimit.countLeftOut(noticeList, maxCount);
+            if (leftOut == 0) {
+                addEnterNoticeMessage(noticeList);
+            } else if (leftOut < noticeList.size()) {
+                addEnterNoticeMessage(BatchLimit.dropOldest(noticeList, leftOut));
+            }
+            return leftOut;
+        }
+
         void updateLiveId(long liveId);
 
         /**
